The "new version run for the first time" check does not track versions at all. It is a single-use flag that reads true on the first call ever and false on every call after that. An upgrade therefore never reports a new version again, so anything shown "once per new version" is shown once per install.

The check should report true once after each upgrade of the installed app, and stay false otherwise. A downgrade should not count as a new version. Callers also need a way to ask whether this is a new version without consuming the answer, and a way to mark the current version as handled later.

Today isAppNewVersionRunForTheFirstTime simply delegates to getBooleanThatChangedStateItselfInFirstUse with the key "key_tutorial_private". That helper reads the boolean with a default of true and writes false when it found true. The comment above it already says this: the first call returns true and stores false, and every later call returns false until the preferences are cleared.

Nothing in that path looks at the version of the installed app. Once the flag has been consumed, no later upgrade can ever make the method return true again. The name promises a per-version answer, but what the method gives is a per-install answer.

The cause is that the manager keeps no record of which version last ran, and it has no way to learn the current version. The constructor receives the application context, as getInstance passes context.getApplicationContext(). It hands that context to PreferenceManager and then drops it.

To compare versions, the manager has to keep that context so it can ask the PackageManager for the package's own PackageInfo. It also has to store the version code it last treated as handled. Keeping the application context is safe. The doc on getInstance already says the application context is what gets kept, and that sentence becomes literally true now.

I store the handled version under a new int key, "key_last_run_version_code". The missing-value marker is -1, named NO_VERSION_CODE, because real version codes are not negative. I deliberately do not reuse or reinterpret "key_tutorial_private". Existing installs hold a boolean there, and turning it into something else would break data already on devices.

The rule is that the current version is "new" exactly when its code is greater than the recorded one. An install that never recorded a code reads -1, so any real code beats it. I use "greater than" rather than "different from" so that running an older build after a newer one does not count as a new version.

The same reasoning applies to the record itself. It should only ever move upward, otherwise a downgrade followed by reinstalling the newer build would report that newer build as new a second time. A private markVersionAsRun therefore writes the code only when it exceeds getLastRunVersionCode.

For example, take a device that already consumed the old flag and now runs version code 14, with nothing stored under the new key. Today the method returns false. With the new logic, getLastRunVersionCode returns -1 and 14 > -1, so it returns true and stores 14. A second call compares 14 > 14, which is false, and returns false.

Later the app is upgraded to 15. Today it would still return false. With the new logic, 15 > 14, so it returns true once and stores 15. If the user then sideloads 14 again, 14 > 15 is false: the method returns false and the stored 15 stays.

One consequence follows from the first example. Every existing install sees true once more, on the first run of the build that introduces this. That is actually correct, because that build is a new version for them. Callers that show something on a new version will show it then, which I consider the intended outcome rather than a regression.

If the PackageManager cannot find our own package, getCurrentVersionCode catches NameNotFoundException. It prints the stack trace the same way the Facebook parsing path does and returns NO_VERSION_CODE. In that case I fall back to the old single-use behaviour on "key_tutorial_private", so the method still gives a sensible answer instead of reporting a new version forever. markVersionAsRun also sets that legacy flag to false. That way a later fallback cannot report a version as new when the version record already covers it.

The helper's comment warns that peeking uses up the single true. To fix that for this flag, I add a non-consuming isRunningNewVersion that applies the same comparison, or reads the legacy flag with default true in the fallback case. I also add markCurrentVersionAsRun, so a caller can check first and mark the version only after it has actually shown whatever it shows. isAppNewVersionRunForTheFirstTime keeps its name, signature and its check-and-consume meaning, so any existing caller keeps compiling.

Three of the four public version methods are synchronized on the instance, the same monitor the protected primitives use. Java monitors are reentrant, so the nested calls are fine, and check-then-record becomes one atomic step. Two threads racing on the first call after an upgrade can no longer both see true. The cost is that the PackageManager lookup runs while holding the lock. That lookup is a quick local query for our own package, and these methods are called rarely, so I accept it.

The other one-shot flag, isItFirstSpray, stays exactly as it is, as do its key and the helper. The file header gains a sentence saying the new-version flag follows the version code. The remaining header text about one-shot flags still describes the first-spray flag correctly.

Tests should cover these cases, with the installed version code faked:
- With no stored code, the first call returns true and stores the current code, and the second returns false.
- Raising the code makes it true exactly once.
- Lowering the code returns false and leaves the stored value unchanged.
- isRunningNewVersion returns the same answer repeatedly without writing anything, and markCurrentVersionAsRun then makes it false.
- With the package lookup failing, the legacy flag is used, true once, then false.

@@ -4,12 +4,15 @@
  * public methods add key names and defaults on top, so every access takes the same lock. On top of
  * plain values it stores Facebook permission JSON and filters it to granted entries, records
  * timestamps for the last open and the inbox dot, and keeps one-shot flags that read true once and
- * then stay false.
+ * then stay false. The new-version flag is tied to the installed version code instead, so it reads
+ * true once after every upgrade rather than once per install.
  */
 package com.syrenor.spray.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.syrenor.spray.util.socialmedia.FacebookPermission;
@@ -27,8 +30,14 @@
 import org.json.JSONObject;
 
 public class SettingsManager {
+    private static final String KEY_TUTORIAL_PRIVATE = "key_tutorial_private";
+    private static final String KEY_LAST_RUN_VERSION_CODE = "key_last_run_version_code";
+    // Real version codes are never negative, so this marks both "never recorded" and "unknown".
+    private static final int NO_VERSION_CODE = -1;
+
     private static SettingsManager sInstance;
     private final SharedPreferences mPreferences;
+    private final Context mContext;
 
     /**
      * Creates the instance lazily under a lock on the class, so concurrent first calls build only
@@ -45,6 +54,7 @@
     }
 
     private SettingsManager(Context context) {
+        mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -182,8 +192,48 @@
         return getLongSetting("key_last_open", 0);
     }
 
-    public boolean isAppNewVersionRunForTheFirstTime() {
-        return getBooleanThatChangedStateItselfInFirstUse("key_tutorial_private");
+    /**
+     * Returns true on the first call after the installed version code grows past the one last
+     * recorded, and records the current code so later calls return false until the next upgrade.
+     * An install that has never recorded a code counts as new. Running an older version than the
+     * recorded one is not a new version and leaves the record alone. When the version code cannot
+     * be read, it falls back to the single-use flag.
+     */
+    public synchronized boolean isAppNewVersionRunForTheFirstTime() {
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode == NO_VERSION_CODE) {
+            return getBooleanThatChangedStateItselfInFirstUse(KEY_TUTORIAL_PRIVATE);
+        }
+        boolean isNewVersion = currentVersionCode > getLastRunVersionCode();
+        if (isNewVersion) {
+            markVersionAsRun(currentVersionCode);
+        }
+        return isNewVersion;
+    }
+
+    /**
+     * Same check as isAppNewVersionRunForTheFirstTime, but records nothing, so it can be called as
+     * often as needed. Pair it with markCurrentVersionAsRun once the new version has been handled.
+     */
+    public synchronized boolean isRunningNewVersion() {
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode == NO_VERSION_CODE) {
+            return getBooleanSetting(KEY_TUTORIAL_PRIVATE, true);
+        }
+        return currentVersionCode > getLastRunVersionCode();
+    }
+
+    /**
+     * Records the installed version as handled, so isRunningNewVersion and
+     * isAppNewVersionRunForTheFirstTime return false until the next upgrade.
+     */
+    public synchronized void markCurrentVersionAsRun() {
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode == NO_VERSION_CODE) {
+            setBooleanSetting(KEY_TUTORIAL_PRIVATE, false);
+            return;
+        }
+        markVersionAsRun(currentVersionCode);
     }
 
     public boolean isItFirstSpray() {
@@ -210,4 +260,33 @@
     public long getDateForLastInboxDot() {
         return getLongSetting("key_inbox_dot_disappear", 0);
     }
+
+    /**
+     * Returns the highest version code recorded as handled, or -1 when none has been recorded yet.
+     */
+    public int getLastRunVersionCode() {
+        return getIntSetting(KEY_LAST_RUN_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    private void markVersionAsRun(int versionCode) {
+        // Only move the record upward, so a downgrade followed by an upgrade back to the newer
+        // version does not report that version as new a second time.
+        if (versionCode > getLastRunVersionCode()) {
+            setIntSetting(KEY_LAST_RUN_VERSION_CODE, versionCode);
+        }
+        // Keep the single-use flag consumed as well, so the fallback path does not report a new
+        // version for a run that the version record already covers.
+        setBooleanSetting(KEY_TUTORIAL_PRIVATE, false);
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return NO_VERSION_CODE;
+        }
+    }
 }
